Unpacking a tile gives back palette numbers, never the state and biome ids that were packed. A caller who wants ids has to know which column slots, which run field and which tree fields were numbered. That knowledge lives only inside the codec, so every such caller has to repeat it and can drift from the packer. Unpacking should be able to take the palette's reverse maps and return ids in exactly the slots that packing numbered. A number the palette does not know should count as bad data, like any other malformed tile. Today's unpacking calls must keep returning numbers as they do now.

Packing a tile numbers its states and biomes as it goes. In the column packer, a slot flagged in the private STATE table goes through stateNumber, and slot 8 goes through biomeNumber. Negative values are kept as "none" and never go through a map. The run packer maps field 2 of each run. The tree packer maps fields 7 and 8, and shifts fields 0 and 2 by the tile's corner. The two unpackers undo the deltas and the corner shift but stop there, so the arrays they return hold palette numbers wherever a state or biome stood.

That asymmetry is the problem. The rule for which ints are numbered exists in three places in the packers, written three slightly different ways, and nowhere in the unpackers. STATE is private. So a caller that turns numbers back into ids must carry its own copy of "slots 1, 4, 5, 6, 11, 12 and 8, run field 2, tree fields 7 and 8". It must also copy the rule that negatives are left alone. If the packer ever numbers another slot, those copies go quietly wrong. The client unpacks columns straight from fetched bytes, so this matters wherever ids are wanted on that side.

I want unpacking to accept reverse maps and apply them to exactly the ints that packing numbered, using the same rule. The simplest way to guarantee "the same rule" is to write it once. I add three small private helpers: columnInt for a column slot, runInt for a run field and treeInt for a tree field. Each takes the value and a map, leaves negatives alone, and sends through the map only the slots that are numbered. The packers call these helpers with the forward maps, and the unpackers call them with the reverse maps. Slot 8 gets a name, BIOME, next to STATE, and the run's state field becomes RUN_STATE. That fixes the old comment "slot 8 is the biome" at the constant itself.

The packers must pack to the same bytes as before, because edits are stamped with a CRC32 of the bytes and the stamps are compared across restarts. So the helpers must agree exactly with the current conditions. In the column loop the old code maps when `v >= 0 && STATE[s]`, else when `v >= 0 && s == 8`, and otherwise leaves v alone. columnInt returns v for negatives, maps STATE slots, maps BIOME, and returns v otherwise, which is the same mapping. runInt maps only when the field is RUN_STATE and v is at least zero, as before. In the tree loop the corner shifts for fields 0 and 2 stay as they are, and only the final else branch becomes treeInt. Fields 0 and 2 never reach it, and treeInt touches only 7 and 8 when they are not negative. The encoded stream is unchanged.

On the unpacking side, I add overloads that take the maps: columns(byte[], stateId, biomeId) and trees(byte[], x0, z0, stateId). The existing one-argument columns(byte[]) and three-argument trees(byte[], int, int) now delegate with IntUnaryOperator.identity(). Identity only ever sees numbers of zero or more and returns them unchanged, so those calls return exactly what they return now. The test's round trips and its truncation and wrong-kind checks behave as before. The new overloads do not clash with the packers: the first parameter is byte[] in one case and FarColumns or int[] in the other, so every existing call still resolves to the same method.

A reverse map is a lookup that can fail. A number may have no id, for example because the palette has changed or the data is damaged. The codec promises that bad data throws IllegalArgumentException, and a tile naming a state nobody knows is bad data. I ask the maps to answer below zero for a number they have no id for. The unpacker wraps each map with a small checked helper that throws IllegalArgumentException naming the kind of value and the number. Below zero is a natural "none" here, since negative ids already mean none throughout these arrays. A map could instead throw its own exception, but then a caller would see whatever the palette happens to throw, and the codec's contract would leak.

I apply the maps after in.end() and after the check that each column's runs lie within the tile, not inside the delta loops. That way a truncated or overlong tile is reported as such before any map sees a half-decoded value, and the maps only ever run over a tile that is well formed. The run-range check reads slots 14 and 15, which are never numbered, so doing it before mapping changes nothing. A single pass over cols with the slot taken as i % W, and over runs with the field as i % 3, matches the slot-by-slot and field-by-field layout of the arrays themselves.

I also considered mapping inside the decoding loops. That would save a pass, but it would mix two concerns and call the maps on data that might still fail in.end(). The tiles are small and the extra pass is a few thousand ints at most, so I prefer the clearer order.

Trees work the same way. After in.end(), each int goes through treeInt with its field taken as i % w, where w is FarSource.TREE_INTS. The corner offsets are already applied by then, and treeInt never touches fields 0 and 2, so there is no interaction with the shift. The tree packer drops a part record at the end of its input. The unpacker always yields whole records, so i % w lines up with the fields.

Take one column, packed with states numbered by s -> s + 100 and biomes by b -> b * 2. Its slot 1 holds state 7, its slot 8 holds biome 3, and slot 4 holds -1 for none. Packing writes the numbers 107, 6 and -1 as zigzag deltas from zero: 214, 12 and 1, each a single varint byte except 214, which takes 0xD6 0x01. Today, unpacking those bytes gives 107, 6 and -1 in those slots. With the new overload and reverse maps s -> s - 100 and b -> b % 2 == 0 ? b / 2 : -1, it gives 7, 3 and -1: the original column. The -1 in slot 4 never reaches the map, in both directions.

Now suppose the stream names biome number 5 instead. The reverse biome map answers -1 for an odd number, and the unpacker throws IllegalArgumentException with "A tile names a biome with no id: 5". Through the old one-argument call the same bytes still unpack without complaint to a 5 in slot 8, exactly as today, because identity has an answer for every number of zero or more.

Nothing else in the class has to change. The byte layout, the In and Out helpers, the count checks and the error texts for malformed tiles all stay as they are. StreamServer keeps packing through the same signatures. StreamClient can keep its current calls, or move to the overloads once a reverse palette is at hand there. That still has to be checked against how the client turns numbers back into ids today.

A test should pin down several things. A tile packed with forward maps and unpacked with their inverses equals the original columns and runs, and the original trees. Negative ids survive untouched in every numbered slot. Tree fields 0 and 2 still come back at their absolute positions, and the other unnumbered tree fields come back as raw values. An unknown number in a column state slot, the biome slot, run field 2, or tree field 7 or 8 throws IllegalArgumentException. The existing one-argument unpacking keeps returning numbers. The bytes packed from a given tile stay exactly as they were, so CRC stamps taken today still match.

@@ -21,14 +21,49 @@
     private static final int TREES = 1;
     private static final int W = 16;
 
-    /** The column slots that hold block states; slot 8 is the biome. */
+    /** The column slots that hold block states; slot BIOME is the biome. */
     private static final boolean[] STATE = new boolean[W];
+    /** The column slot that holds the biome. */
+    private static final int BIOME = 8;
+    /** The field of a run that holds its block state. */
+    private static final int RUN_STATE = 2;
 
     static {
         for (int s : new int[] {1, 4, 5, 6, 11, 12}) STATE[s] = true;
     }
 
     private TileCodec() {}
+
+    /**
+     * A column's int in slot s through the maps: states and the biome go through, the rest stay.
+     * Negative ids (none) stay as they are. Packing and unpacking both go through here, so they
+     * number and unnumber the very same slots.
+     */
+    private static int columnInt(int s, int v, IntUnaryOperator state, IntUnaryOperator biome) {
+        if (v < 0) return v;
+        if (STATE[s]) return state.applyAsInt(v);
+        if (s == BIOME) return biome.applyAsInt(v);
+        return v;
+    }
+
+    /** A run's int in field f through the state map; negative ids (none) stay as they are. */
+    private static int runInt(int f, int v, IntUnaryOperator state) {
+        return f == RUN_STATE && v >= 0 ? state.applyAsInt(v) : v;
+    }
+
+    /** A tree's int in field f; only its crown and wood states go through, and not when none. */
+    private static int treeInt(int f, int v, IntUnaryOperator state) {
+        return (f == 7 || f == 8) && v >= 0 ? state.applyAsInt(v) : v;
+    }
+
+    /** A reverse map that throws for a number it has no id for, which it answers below zero. */
+    private static IntUnaryOperator checked(IntUnaryOperator back, String what) {
+        return n -> {
+            int id = back.applyAsInt(n);
+            if (id < 0) throw new IllegalArgumentException("A tile names " + what + " with no id: " + n);
+            return id;
+        };
+    }
 
     /** Columns packed, with their states and biomes numbered. */
     static byte[] columns(FarColumns c, IntUnaryOperator stateNumber, IntUnaryOperator biomeNumber) {
@@ -44,10 +79,7 @@
         for (int s = 0; s < W; s++) {
             int last = 0;
             for (int k = 0; k < count; k++) {
-                int v = cols[k * W + s];
-                // Negative ids (none) stay as they are.
-                if (v >= 0 && STATE[s]) v = stateNumber.applyAsInt(v);
-                else if (v >= 0 && s == 8) v = biomeNumber.applyAsInt(v);
+                int v = columnInt(s, cols[k * W + s], stateNumber, biomeNumber);
                 out.zigzag(v - last);
                 last = v;
             }
@@ -55,8 +87,7 @@
         for (int f = 0; f < 3; f++) {
             int last = 0;
             for (int r = 0; r < runCount; r++) {
-                int v = runs[r * 3 + f];
-                if (f == 2 && v >= 0) v = stateNumber.applyAsInt(v);
+                int v = runInt(f, runs[r * 3 + f], stateNumber);
                 out.zigzag(v - last);
                 last = v;
             }
@@ -64,8 +95,17 @@
         return out.toByteArray();
     }
 
-    /** Columns unpacked; bad data throws IllegalArgumentException. */
+    /** Columns unpacked, their states and biomes left as numbers; bad data throws IllegalArgumentException. */
     static FarColumns columns(byte[] data) {
+        return columns(data, IntUnaryOperator.identity(), IntUnaryOperator.identity());
+    }
+
+    /**
+     * Columns unpacked, their state and biome numbers mapped back to ids by the palette's reverse
+     * maps, which answer below zero for a number they have no id for. Bad data, such numbers
+     * among it, throws IllegalArgumentException.
+     */
+    static FarColumns columns(byte[] data, IntUnaryOperator stateId, IntUnaryOperator biomeId) {
         In in = new In(data);
         if (in.read() != COLUMNS) throw new IllegalArgumentException("Not a tile of columns");
         int count = in.varint();
@@ -96,6 +136,11 @@
             if (first < 0 || n < 0 || first + n > runCount)
                 throw new IllegalArgumentException("A column's runs lie outside its tile");
         }
+        // Only a whole, well-formed tile reaches the maps.
+        IntUnaryOperator state = checked(stateId, "a state");
+        IntUnaryOperator biome = checked(biomeId, "a biome");
+        for (int i = 0; i < cols.length; i++) cols[i] = columnInt(i % W, cols[i], state, biome);
+        for (int i = 0; i < runs.length; i++) runs[i] = runInt(i % 3, runs[i], state);
         return new FarColumns(cols, runs);
     }
 
@@ -115,7 +160,7 @@
                 int v = trees[t * w + f];
                 if (f == 0) v -= x0;
                 else if (f == 2) v -= z0;
-                else if ((f == 7 || f == 8) && v >= 0) v = stateNumber.applyAsInt(v);
+                else v = treeInt(f, v, stateNumber);
                 out.zigzag(v - last);
                 last = v;
             }
@@ -123,8 +168,20 @@
         return out.toByteArray();
     }
 
-    /** Trees unpacked, placed again from the tile's corner; bad data throws IllegalArgumentException. */
+    /**
+     * Trees unpacked, placed again from the tile's corner, their states left as numbers; bad data
+     * throws IllegalArgumentException.
+     */
     static int[] trees(byte[] data, int x0, int z0) {
+        return trees(data, x0, z0, IntUnaryOperator.identity());
+    }
+
+    /**
+     * Trees unpacked, placed again from the tile's corner, their crown and wood state numbers
+     * mapped back to ids by the palette's reverse map, which answers below zero for a number it has
+     * no id for. Bad data, such numbers among it, throws IllegalArgumentException.
+     */
+    static int[] trees(byte[] data, int x0, int z0, IntUnaryOperator stateId) {
         int w = FarSource.TREE_INTS;
         In in = new In(data);
         if (in.read() != TREES) throw new IllegalArgumentException("Not a tile of trees");
@@ -140,6 +197,9 @@
             }
         }
         in.end();
+        // Only a whole, well-formed tile reaches the map.
+        IntUnaryOperator state = checked(stateId, "a state");
+        for (int i = 0; i < trees.length; i++) trees[i] = treeInt(i % w, trees[i], state);
         return trees;
     }
 
